Progress reported to ProgressDialogFragment before its dialog is on screen is thrown away. Because newInstance returns before the dialog exists, a caller that starts work immediately and reports its first values loses them, and the bar sits at 0 until another update happens to arrive. A fast or coarse-grained job can therefore look stuck. The bar should show the most recently reported progress as soon as the dialog appears, and should keep that position when the fragment is recreated, for example after a rotation. Existing callers should not have to change how they report progress.

setProgressValue currently does only one thing: if progressDialog is non-null and isShowing() returns true, it forwards the value to the dialog. In every other case the value disappears, because the fragment stores it nowhere. The comment above the check says openly that updates are dropped until the dialog is created and showing.

That would matter little if the gap were hard to hit, but newInstance makes it easy. It calls show(), which commits a transaction that runs later, and then returns the fragment. A caller holding that reference can report progress straight away, and the comment in newInstance already admits that such a call has no effect. RegisterAsIdentifierActivity calls setProgressValue on a fragment it holds in a field, and BaseAccountFragment finds one by tag and calls the same method. Neither can easily know whether the dialog is showing yet, so the fragment is the right place to deal with it.

Take a caller that creates the fragment and immediately calls setProgressValue(40). Today progressDialog is still null, so the condition fails and 40 is lost. onCreateDialog then runs setProgress(0), and the bar appears empty. If the next report is 80, the user sees a jump from 0 to 80, and if there is no next report, the bar never moves. With the value recorded in the fragment, the same call stores 40, the dialog is created as before, and the bar goes to 40 when the fragment starts.

The cause is that the dialog is the only holder of the progress, although it lives for a shorter time than the fragment. So I want the fragment to own the current value in a private latestProgress field and treat the dialog as something that displays it. setProgressValue then always records the value first, and moves the bar only when there is a showing dialog to move.

The obvious place to apply the recorded value would be onCreateDialog, in the spot where setProgress(0) stands now. I don't want to rely on that, because a ProgressDialog does not reliably take a progress value before it has been shown. DialogFragment shows its dialog inside its own onStart, so overriding onStart and applying the value after super.onStart() puts the call at a point where the dialog is showing. The setProgress(0) call then has no purpose, since onStart sets the bar in every case, including to 0 when nothing has been reported.

Another option is to keep only a pending value, apply it once and clear it. That covers the early call but leaves the fragment with no knowledge of its progress afterwards, so recreation would still depend on whatever the dialog's views happen to restore. A single last-known value is simpler to reason about and serves both situations. A third option, showing the dialog synchronously from newInstance, would change when the transaction runs for every caller, which is a much larger change in behaviour than this problem justifies.

Recreation needs care precisely because onStart now always applies the field. A new fragment instance starts with latestProgress at 0, so without saved state it would push the bar back to 0 even if the platform had restored the bar's own view state. Therefore onSaveInstanceState has to write the value and onCreate has to read it back. Suppose the last report was 70 when a rotation happens: 70 goes into the saved bundle, the new instance reads 70 in onCreate, and onStart sets the bar to 70 before any further report arrives. On first creation the bundle is null and the field keeps whatever was reported early, so restoring cannot overwrite it.

The value belongs in the saved state rather than in the arguments. The arguments describe how the dialog was requested, while progress changes many times during its life. I use the key "LinearProgressDialog.progress" so that it follows the naming of the existing keys. If the key is missing from a bundle, getInt returns 0, which is a sensible starting point.

onStart also runs when the user comes back to a stopped activity. In that case the bar simply receives the latest value again, which is harmless. Since progressDialog is a public property, code elsewhere could set progress on it directly, and such a value would be replaced at the next onStart. The callers I know of go through setProgressValue, but a search for direct use is worthwhile. ProgressShowListener is also attached to the dialog and should be checked, in case it touches the progress itself when the show event arrives.

For updates that reach a showing dialog, nothing changes: the same check is made and the same value is passed to setProgress, without any new range handling. The signature of setProgressValue stays as it is, so both callers compile untouched. The comments that describe dropped updates, in the header, in setProgressValue and in newInstance, become false and have to describe the new behaviour instead.

A test should pin down three cases. Calling setProgressValue(40) before the pending transaction has run, then executing it and starting the fragment, should leave progressDialog at 40. Two early calls, 10 and then 30, should show 30, because only the latest value counts. Finally, reporting 70 on a showing dialog and recreating the host should give a new fragment whose dialog is at 70, and a later call with 75 should still move the bar at once.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that shows a ProgressDialog with a horizontal bar, set up from its arguments
  * bundle. newInstance writes the id, the message and two flags into the arguments and shows the
- * fragment. onCreate and onCreateDialog read these back. setProgressValue moves the bar once the
- * dialog exists and is showing. When the dialog is cancelled and the callback flag is set, the id
+ * fragment. onCreate and onCreateDialog read these back. setProgressValue records the progress and
+ * moves the bar if the dialog is showing. onStart brings the bar to the recorded value, and
+ * onSaveInstanceState carries that value over to a recreated fragment.
+ * When the dialog is cancelled and the callback flag is set, the id
  * is reported to the first listener found among the target fragment, the parent fragment and the
  * activity.
  */
@@ -21,6 +23,12 @@
      */
     var progressDialog: ProgressDialog? = null
 
+    /**
+     * The last value passed to setProgressValue, or the one restored from the saved state. It is
+     * kept here as well as in the dialog, because updates can arrive before the dialog exists.
+     */
+    private var latestProgress = 0
+
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val dialog = ProgressDialog(requireActivity())
         progressDialog = dialog
@@ -29,7 +37,8 @@
         // A determinate bar from 0 to 100. A null percent format hides the percent text.
         progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog?.setIndeterminate(false)
-        progressDialog?.setProgress(0)
+        // The progress itself is set in onStart, because a ProgressDialog doesn't reliably take a
+        // value before it has been shown.
         progressDialog?.setMax(100)
         progressDialog?.setProgressPercentFormat(null)
         progressDialog?.setOnShowListener(ProgressShowListener())
@@ -38,10 +47,27 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A recreated fragment continues from the value that onSaveInstanceState stored. On first
+        // creation there is no bundle, and a value reported early stays as it is.
+        if (bundle != null) {
+            latestProgress = bundle.getInt("LinearProgressDialog.progress")
+        }
         requireArguments().getBundle("LinearProgressDialog.bundle")
         setStyle(STYLE_NO_TITLE, 0)
         // newInstance always stores false, so dialogs it creates can't be cancelled by the user.
         setCancelable(requireArguments().getBoolean("LinearProgressDialog.cancelable"))
+    }
+
+    override fun onStart() {
+        // DialogFragment shows the dialog in its own onStart, so the bar takes a value after it.
+        super.onStart()
+        showLatestProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key here must match the one onCreate reads.
+        outState.putInt("LinearProgressDialog.progress", latestProgress)
     }
 
     override fun onCancel(di: DialogInterface) {
@@ -69,12 +95,20 @@
         }
     }
 
+    /**
+     * Records the progress, on the 0..100 scale set in onCreateDialog, and moves the bar if the
+     * dialog is showing. A value reported before that appears as soon as the dialog is shown.
+     */
     fun setProgressValue(i: Int) {
+        latestProgress = i
+        showLatestProgress()
+    }
+
+    private fun showLatestProgress() {
         val dialog = progressDialog
-        // Updates are dropped until the dialog is created and showing. Values are on the 0..100
-        // scale set in onCreateDialog.
+        // Without a showing dialog the value waits in latestProgress until onStart.
         if (dialog != null && dialog.isShowing()) {
-            dialog.setProgress(i)
+            dialog.setProgress(latestProgress)
         }
     }
 
@@ -93,7 +127,8 @@
             // The parent, when given, is the target that a cancellation would be reported to.
             if (parent != null) fragment.setTargetFragment(parent, 0)
             // show() commits a fragment transaction that runs later, so the dialog doesn't exist
-            // yet when this returns, and setProgressValue called right away has no effect.
+            // yet when this returns. A value passed to setProgressValue right away is kept and
+            // appears once the dialog is shown.
             fragment.show(manager, tag)
             return fragment
         }
